Both card lists keep offering "load more" after the server has run out of people. Every pull-up at the end of a list sends another request for a page that does not exist, and the page counter keeps climbing. The list should recognise its last page, show the refresh layout's "no more data" footer, stop loading more, and allow loading again after a refresh returns a full page.

Right now getHomeList appends each non-empty page to dataOne or dataTwo and hands the whole list to the adapter. It then calls setSmartLayout on the layout that matches the request's state, which only calls finishRefresh and finishLoadMore. Nothing records that the server returned fewer cards than were asked for. The onLoadMore handlers raise onePage or twoPage before every request. So once the server is exhausted, each further pull-up raises the counter, sends a request that comes back empty, and ends the spinner. It only shows the empty hint and never stops further load-more requests.

Every getHomeList request asks for "10" items. I want to use that as the test. A successful page with fewer than ten cards is the last one, so the layout that asked gets setNoMoreData(true). SmartRefreshLayout then shows its no-more footer and stops firing onLoadMore. A full page sets it back to false. This also covers the reset. A pull-to-refresh, startRefeshData, the refresh button and the tab switch all end in a page-1 response through the same place. So if a refresh returns ten cards, load-more is allowed again without any extra code in each refresh path. I am adding a PAGE_SIZE constant of 10 next to the page counters so the comparison is not a bare number. I am leaving the "10" strings in the requests alone, so what the server receives does not change. The constant's comment notes that the two must match.

I considered calling finishLoadMoreWithNoMoreData in the load-more branch instead. The response, though, does not know whether it answers a refresh or a load-more. Deciding from the page size alone, after setSmartLayout has run, keeps both paths the same. Only a successful response (code 1) changes the flag. A failed load leaves the previous state, so a network error does not lock the list. The layout is picked by the state string, the same way the existing finishing code picks it. I am folding that choice into one local variable.

Example for the distance list: a refresh returns 10 cards, so no-more-data is false. A load-more with onePage 2 returns 4 cards, so dataOne holds 14 and no-more-data becomes true. Today another pull-up would request page "3", get nothing and leave onePage at 3. With the change, the footer says there is no more, no request is sent, and onePage stays at 2. If the last page happens to hold exactly ten cards, one extra empty request is still needed before the footer appears. Ten is the only signal the response gives, and I am leaving that case alone.

A test should check three things. A short page sets the no-more state on the matching layout only. A full page after that clears it. A response with a code other than 1 leaves it unchanged. The empty-hint behaviour and the adapter contents stay exactly as they are.

@@ -89,6 +89,11 @@
      */
     int onePage = 1;
     int twoPage = 1;
+    /**
+     * Must match the "10" page size sent with every getHomeList request; a successful page with
+     * fewer cards than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView img_refresh;
     private SmartRefreshLayout smart_layout_one;//由近及远
     private SmartRefreshLayout smart_layout_two;//最新心动
@@ -628,10 +633,17 @@
         // The layout of the list that asked is finished and the progress dialog is closed even
         // when code is not 1, so its spinner never stays running after a failed load, and the
         // other list's refresh is not cut short.
-        if (state.equals("1")) {
-            setSmartLayout(smart_layout_one);
-        } else {
-            setSmartLayout(smart_layout_two);
+        SmartRefreshLayout smartLayout = state.equals("1") ? smart_layout_one : smart_layout_two;
+        setSmartLayout(smartLayout);
+        if (bean.code == 1) {
+            // A short page is the last one: the footer shows that there is no more and further
+            // load-more gestures send no request. A full page (for example page 1 after a refresh)
+            // allows loading more again. A failed load leaves the previous state.
+            if (bean.getData().getData().size() < PAGE_SIZE) {
+                smartLayout.setNoMoreData(true);
+            } else {
+                smartLayout.setNoMoreData(false);
+            }
         }
         ProgressUtils.dissDialog();
     }
